In the major city list, the selected row is signalled only by how it looks, so someone using a screen reader cannot tell which city is chosen. Accessibility services should get each row as a checkable item with the right checked state. The visual appearance should stay the same.

At the end of bind, the selection reaches the user through radioButton.visibility, which becomes View.VISIBLE or View.GONE according to isSelected. That is a purely visual signal. Nothing in this part of bind gives the accessibility framework a checked state for the row, so a screen reader probably reads the same city name and time zone whether or not the row is the current choice. The layout might put a description on the marker, which still has to be checked, but that would not make the row itself a checkable item.

I want the state to sit on areaView, because that is the view for the whole row and the one a screen reader user should land on. Setting areaView.isSelected would be shorter, but the platform passes the selected state down to child views, and that could change any drawable or text colour that reacts to it. A content description on the marker would need a new translated string, and it would disappear with the marker on unselected rows. A View.AccessibilityDelegate avoids both problems: it calls the super implementation first, so the platform's usual node information is kept, and then it fills in isCheckable and isChecked.

With isSelected = true, the present lines make the marker visible and say nothing more; the new lines also produce a node with isCheckable true and isChecked true. With isSelected = false, the marker is still GONE, and the node has isCheckable true and isChecked false, so an unselected row is presented as an available choice. MajorCitiesAdapter keeps the holder in a view tag and gets it back from there, so one holder can serve different cities over time. For that reason bind installs a fresh delegate on every call, and a reused row cannot keep the previous city's state.

After a tap, the checked state changes only when bind runs again, exactly as the marker does, so the two always agree. If areaView is also the root of the list item, its delegate may take the place of one the list would install itself, and that should be checked on a device. A test should bind one holder with true and then with false, and read the node info from areaView after each call. The only new dependency is the platform's AccessibilityNodeInfo import, and the signature of bind does not change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +41,19 @@
             true -> View.VISIBLE
             false -> View.GONE
         }
+        exposeSelectionToAccessibility(isSelected)
+    }
+
+    // The marker is only a visual cue, so the row also reports itself as a checkable item. The
+    // delegate is replaced on every bind, which keeps a reused row from reporting an old state.
+    private fun exposeSelectionToAccessibility(isSelected: Boolean) {
+        areaView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        })
     }
 
     private fun handleCityClick(didClickMajorCityItem: (TimelineTimeOffsetMajorCityEnum) -> Unit, majorCity: TimelineTimeOffsetMajorCityEnum, view: View) {
